The clock checks, checkClock1 through checkClock9, can print a verdict that no single comparison supports. The clock can change partway through a check, so the message may say time is moving forward when the check had just found it unchanged, or even when the clock had just stepped back. Each check should judge one later moment against its baseline and print the message that fits it, so a tie is always reported as time standing still. The three message texts and the method signatures stay the same, and the comments should describe the corrected behaviour.

Each clock check stores System.currentTimeMillis() in time and then decides between three messages. The trouble is that the decision is not made on one value. The first test, for a reading below time, makes its own call, and the equality test makes another. The final else is meant to cover "later than the baseline", but what it really covers is "the first re-read was not below the baseline, and a different re-read was not equal to it". Those are statements about two different moments, and together they do not imply that time moved forward.

Take readings of 3000 for the baseline, 3000 for the first test and 3001 for the second. Under the present lines the first test is false, the equality test compares 3001 with 3000 and is false too, and the check prints "Ok, time still moving forward", although its first comparison had found a tie. With one shared reading, the values are 3000 and 3000, both tests look at the same number, and the output is "Time stood still!". The 3001 tick happens after the moment being judged and plays no part.

The worse case is a wall clock that is set back between the two re-reads. With 3000, 3000 and then 2990, the first test is false because 3000 is not below 3000, and the equality test is false because 2990 is not 3000. The check then falls through to the forward message at the very moment its latest reading went backwards. Sharing the reading means that 3000 against 3000 gives the standing-still message, and if the single later reading is itself 2990, the first test catches it and prints "Time travelling, woo hoo!". The forward message then appears only when the later reading is strictly greater than the baseline.

The fix I want is a second local, now, taken straight after time and used by both tests. Below, equal and above are exhaustive for two fixed long values, so the existing if, else if and else become correct without reordering or rewording anything. Swapping in System.nanoTime() would be the wrong direction: it is meant for measuring elapsed time rather than following the wall clock, so the time travelling branch would lose its meaning. Repeating the comparison in the else branch with yet another call would only add one more moment to disagree with.

The same pattern stands in all nine checks, so all nine need the same correction; fixing only some would leave methods that look alike but judge the clock differently. I considered moving the comparison into one shared private method, but every check carries its own full body today, and two locals per method is a small, obvious correction that keeps that shape. Folding the duplicates together is a separate decision and is not needed to make the verdicts right.

Some comments become false and have to move with the code. The overview at the top says the clock is read again for each comparison. The comment in checkClock1 explains the order by saying that each branch test makes its own later call; the order still matters, but the reason is now that the one later reading has to come after the baseline. The comment on checkClock9 describes exactly the tick between two re-reads that sends control to the forward message, which is the defect itself written down as behaviour, so it should state what a tie now produces. The remark in checkClock1 that equal readings mean both calls landed in the same millisecond fits better than before, since there are now exactly two calls.

What a caller can notice is limited to the verdict in those borderline cases. A check whose later reading ties the baseline always says time stood still, so that message may turn up a little more often than it does now, because there is no longer a further read that might slip into the next millisecond. The signatures, the three texts and the single line per call do not change.

Testing this precisely is awkward, because the checks call the static clock directly and a test cannot easily feed them 3000 and 2990. A reasonable test captures System.out, runs each of the nine checks and asserts that exactly one of the three known messages is printed. That guards the output but not the race, so the consistency itself rests on reading the code: one baseline, one later value, and both tests on that value.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless probes around the system clock and exception handling, all on a class without
- * fields. A clock check reads System.currentTimeMillis once as a baseline, reads it again for each
+ * fields. A clock check reads System.currentTimeMillis once as a baseline and once more for the
  * comparison, and prints which way time appeared to move. Time getters return a newly built Date
  * each time. Failure methods always end by throwing a RuntimeException that wraps a checked
  * Exception. Greeting methods print Hello, and pause methods run a ten-step empty loop. Nothing
@@ -63,15 +63,16 @@
 	}
 	
 	public void checkClock1() {
-	  // The baseline must be taken before the comparisons, because each branch test makes its own
-	  // later call.
-	  long time = System.currentTimeMillis();
+	  // The baseline must be taken first. Both branch tests then share the one later reading, so
+	  // they always judge the same moment.
+	  long time = System.currentTimeMillis();
+	  long now = System.currentTimeMillis();
 	  // A later reading smaller than the baseline can occur only when the wall clock is moved
 	  // back. Equal readings, such as 3000 and 3000, mean both calls landed in the same
 	  // millisecond.
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 	
 	public void checkClock2() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 	
 	public void checkClock3() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 	
 	public void checkClock4() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 	
 	public void checkClock5() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
 	 */
 	public void checkClock6() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -251,9 +257,10 @@
 	
 	public void checkClock7() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -273,23 +280,25 @@
 	
 	public void checkClock8() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * When the first re-read ties the baseline, the equality test makes another read, so a tick
-	 * between those two reads sends control to the forward message.
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
+	    System.out.println("Time stood still!");
+	  else 
+	    System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * When the later reading ties the baseline, the verdict is that time stood still, even if the
+	 * clock ticks right after that reading.
 	 */
 	public void checkClock9() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
